The DES helper turns text into bytes, and bytes back into text, with whatever default charset the running platform happens to have. This applies to the key, the plaintext in `encode`, and the result of `decodeValue`. A name or password with non-ASCII characters can therefore encrypt to different ciphertext, or decode to garbage, depending on where it runs. The test suite already reads decrypted bytes as UTF-8.

The helper should convert text the same way everywhere, and encryption and decryption should build their cipher in one shared way so they cannot drift apart. ASCII input must keep producing exactly the ciphertext it produces today.

Today `encode(String, String)` turns its data into bytes with a bare `data.getBytes()`, and `decodeValue` turns the decrypted bytes back with a bare `new String(byte[])`. Both the encrypt and decrypt paths build their `DESKeySpec` from `key.getBytes()`. All of these use the platform default charset. None of them says which encoding the ciphertext is supposed to carry, so the meaning of a given Base64 string depends on the JVM it was made on and the JVM that reads it.

For the strings this class mostly carries, phone numbers and passwords, the bytes are ASCII and every common default charset agrees. The trouble starts with anything outside that range. Take "张三". On a JVM whose default is UTF-8 it is 6 bytes, and on one whose default is, say, GBK it is 4 bytes. PKCS5 padding rounds both up to a single 8-byte block, so both encrypt to 12 Base64 characters, but to different ciphertexts. If one side encrypts with UTF-8 bytes and the other decodes with GBK, `decodeValue` returns mojibake rather than failing, which is the worst kind of error.

The rest of the program already leans towards one answer. The jsbridge test decrypts with `Des.decode(Des.KEY, ...)` and reads the bytes with `StandardCharsets.UTF_8`. That test is really assuming UTF-8 on the encrypting side too, and nothing in the class guarantees it. So I pin the conversion to UTF-8 in one private constant and use it for the data bytes in `encode(String, String)`, the key bytes, and the string built in `decodeValue`. `StandardCharsets` is in the standard library, and the test already depends on it, so it is clearly available to the build.

The second weakness is structural. `encode(String, byte[])` and `decode` each repeat the same sequence: build a `DESKeySpec` from the key, run it through a `SecretKeyFactory` for "DES", get a `Cipher` for `ALGORITHM_DES`, and `init` it with a fresh `SecureRandom`. The only difference is the mode. The copies have already drifted in small ways, such as different comments and an extra `SecureRandom sr` that `decode` creates and never passes anywhere. If I fixed the charset by editing `key.getBytes()` in two places, the next person could easily change one and not the other. Then encryption and decryption would quietly derive different keys for the same string.

So I pull the shared setup into a private `createCipher(int mode, String key)` that returns an initialised `Cipher`. `encode` calls it with `Cipher.ENCRYPT_MODE` and `decode` with `Cipher.DECRYPT_MODE`. Both keep their own `try`/`catch` that rethrows as `new Exception(e)`. I also considered putting the wrapping inside the helper. That would double-wrap nothing, but it would change what `encode` wraps: today a failure in `Base64.encode` or `doFinal` is wrapped as well, and that must stay true. Leaving the catch blocks in the callers keeps every exception shape exactly as it is.

The helper carries over everything the old blocks did, including the `IvParameterSpec` built from "********". I keep that line as it stands, so the setup stays the same object-for-object, and I leave the mode and padding untouched: `ALGORITHM_DES` is still "DES/ECB/PKCS5Padding". The `SecureRandom` passed to `init` stays as well. The comment about `DESKeySpec` only reading the first 8 key bytes moves with the key construction. I reword its tail, because "rewrapped below" would no longer be true inside the helper. It now says that `encode` and `decode` rewrap the error.

Compatibility is the main thing to check, since servers decrypt what the login, register and password screens send. Every one of those calls passes a key and a phone number or password, and for ASCII strings UTF-8 yields exactly the bytes the default charset did. `encode(KEY, "13800000000")` feeds the same 11 bytes into the same deterministic ECB cipher. It gives the same two 8-byte blocks and the same 24-character Base64 string before and after. The key "YOUR_DES_KEY" and the placeholder keys are ASCII, so the derived DES key is unchanged as well. On Android the default charset is UTF-8 already, so on the platform this code ships on nothing changes even for non-ASCII text. The difference shows only on a JVM with another default, where the old behaviour was the inconsistent one.

`decodeValue` keeps its rule that an empty plaintext is a failure. Only the charset of the `new String` call changes, so an input that decrypted to nothing still throws the bare `Exception`. `decode(String, byte[])` still returns raw bytes and does no text conversion, so the jsbridge test's own UTF-8 conversion of its result is unaffected.

A few edge cases are worth stating. A null key or null data still throws a `NullPointerException` at the same point: inside the `try` for `key`, so it is wrapped, and before it for `data` in the string overload, so it is not. That is as today. A key shorter than 8 bytes still makes `DESKeySpec` throw, and that error reaches the caller wrapped. A key with non-ASCII characters now measures its 8 bytes in UTF-8, which is the point of pinning the charset.

`isValidDate` and `main` have nothing to do with this and stay as they are. I also leave the public names alone: `ALGORITHM_DES`, `KEY`, both `encode` overloads, `decode` and `decodeValue` keep their signatures. The new constant and helper are private, so nothing outside the class can come to depend on them.

The imports need `java.nio.charset.Charset` for the constant's type and `java.nio.charset.StandardCharsets` for its value. The existing `javax.crypto` and `SecureRandom` imports are all still used, now from the helper. The `IvParameterSpec` import stays needed because the helper still builds one.

A test should pin three things. First, an ASCII value such as "13800000000" under `Des.KEY` still encrypts to the same Base64 string it produces today, which guards the server protocol. Second, a non-ASCII string like "张三" round-trips through `encode` and `decodeValue` unchanged. Third, the bytes `decode` returns for that ciphertext equal "张三".getBytes(StandardCharsets.UTF_8), whatever `file.encoding` the test JVM runs with. Running the suite once with a non-UTF-8 default would prove the last point.

@@ -5,6 +5,8 @@
  */
 package com.lanviza.lib.tools;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -26,9 +28,15 @@
 
 	public static final String KEY = "YOUR_DES_KEY";
 
+	/**
+	 * Text is turned into bytes and back with UTF-8 on every platform, for keys, plaintext and
+	 * decoded results alike, so the same string always yields the same ciphertext.
+	 */
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
+
 
 	public static String encode(String key, String data) throws Exception{
-		return encode(key, data.getBytes());
+		return encode(key, data.getBytes(CHARSET));
 	}
 
 	/**  
@@ -40,21 +48,8 @@
 	public static String encode(String key, byte[] data)
 	        throws Exception {  
 		try {
-			// DESKeySpec reads only the first 8 bytes of the key, so keys that share those bytes
-			// behave the same. A key shorter than 8 bytes throws, and that error is rewrapped
-			// below.
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
-
-			// 生成一个DES密钥对象
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(dks);
-
 			// Cipher对象实际完成加密操作
-			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-			IvParameterSpec iv = new IvParameterSpec("********".getBytes());
-
-			// 用密钥初始化Cipher对象
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, new SecureRandom());
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
 			return Base64.encode(cipher.doFinal(data));
 		}catch(Exception e) {
@@ -73,23 +68,8 @@
 	public static byte[] decode(String key, byte[] data)
 	        throws Exception {  
 		try {
-			SecureRandom sr = new SecureRandom();  
-
-			// 从原始密匙数据创建DESKeySpec对象  
-			DESKeySpec dks = new DESKeySpec(key.getBytes());  
-
-			// 创建一个密匙工厂，然后用它把DESKeySpec转换成  
-			// 一个SecretKey对象  
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");  
-			SecretKey securekey = keyFactory.generateSecret(dks);  
-
 			// Cipher对象实际完成解密操作  
-			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-
-			IvParameterSpec iv = new IvParameterSpec("********".getBytes()); 
-
-			// 用密匙初始化Cipher对象  
-			cipher.init(Cipher.DECRYPT_MODE, securekey, new SecureRandom());  
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 			return cipher.doFinal(data);  
 		} catch (Exception e) {  
 			throw new Exception(e);  
@@ -105,13 +85,37 @@
 	*/  
 	public static String decodeValue(String key, String data)
 				throws Exception{
-		String value = new String(decode(key, Base64.decode(data)));
+		String value = new String(decode(key, Base64.decode(data)), CHARSET);
 		// An empty plaintext counts as failure, so the encrypted form of an empty string never
 		// decodes successfully here.
 		if(value.equals("")) {
 			throw new Exception();
 		}
 		return value;
+	}
+
+	/**
+	* 构造并初始化Cipher对象，加密与解密共用同一套密钥生成方式
+	* @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	* @param key  秘钥，按UTF-8取字节
+	* @return Cipher 已初始化的Cipher对象
+	*/
+	private static Cipher createCipher(int mode, String key) throws Exception {
+		// DESKeySpec reads only the first 8 bytes of the key, so keys that share those bytes
+		// behave the same. A key shorter than 8 bytes throws, and encode and decode rewrap that
+		// error for their callers.
+		DESKeySpec dks = new DESKeySpec(key.getBytes(CHARSET));
+
+		// 生成一个DES密钥对象
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey securekey = keyFactory.generateSecret(dks);
+
+		Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+		IvParameterSpec iv = new IvParameterSpec("********".getBytes());
+
+		// 用密钥初始化Cipher对象
+		cipher.init(mode, securekey, new SecureRandom());
+		return cipher;
 	}
 
 	public static  void main(String args[]) throws Exception{
